A menu item that reaches this provider with a menuCode it does not recognise leaves an empty row on the home tab. The item's name and its children are lost, and the user cannot reach them until the app learns that code. Such an item should instead get a plain text row: its name as a heading, with its named children beneath it in a compact grid, each opening its own menu item when tapped. With no named children, the heading itself should open the item. Items with nothing to show stay empty, and recognised codes must look and behave as they do now.

The else branch of the when over the menu code has an empty body, and the header comment says the same in words: a code with no matching branch renders nothing. So any item whose code falls through gets a row with no content. Nothing signals this either; the item is simply absent from what the user can see and tap.

That matters because of how rows reach this class. viewType returns 10078, and its comment says every row of that item type is drawn here and no other provider on the same adapter may claim the number. MenuComponentAdapter registers this provider, so once an item is typed 10078 there is probably no second chance for it to be drawn. If this class has no branch for the code, the item is lost.

The codes look like values chosen outside the app, probably by whoever configures the menus. If so, a new code can arrive before an app release that understands it. In that window the bean still carries useful data: a name, a list of children, and enough for MenuDispatcher to act on. The gap is only that nothing generic exists to present it.

I could add another specific branch, but that only moves the problem to the next unknown code. I could also route unknown codes to one of the existing branded components, but most of those carry login and level callbacks that make no sense for an arbitrary menu, and some would depend on an image being present. A small layout of its own, fed only by the name and the children, makes the fewest assumptions about the item.

So the else branch calls a private composable, FallbackMenu, with the title, the entries and two callbacks. Keeping the dispatch calls in the branch means the composable knows nothing about navigation, and the wiring sits where the other branches have theirs. The call shape is the one the provider already relies on: the context plus a MenuBean handed to MenuDispatcher.onMenuClick.

The layout is text only. The bean has an icon address, but I have no image loader to hand in this class, and pulling one in for a fallback is out of proportion. BasicText, Column and Row come from Compose foundation, which the pager library already builds on, so I avoid Material as well. BasicText draws in its default dark colour, which suits a light background; whether the home tab ever sits on a dark one still has to be checked.

Entries go four to a line through chunked. A short last line would otherwise stretch its cells, because each cell has weight 1 and the row fills the width. I pad the line with weighted spacers up to four, so cells keep the same width from line to line. Names are limited to two lines with an ellipsis, so one long name cannot blow up the whole row.

Take an item with code "D0200", name "Services" and six children named A to F. Today it falls into the empty else and the row shows nothing. With the new branch the heading reads "Services", the first line holds A, B, C and D, and the second holds E and F followed by two spacers. Tapping E passes the bean for E to the dispatcher, not the parent.

Now take code "D0201", name "Help" and a null children list. Today that is again an empty row. Afterwards orEmpty turns the null into an empty list, no grid lines are produced, and the heading "Help" is tappable and dispatches the item itself. When there are named children the heading is plain text, since the children are then the targets and a second, different tap on the heading would be confusing. What the dispatcher does with an unfamiliar code is its own decision and still has to be checked.

Children without a name need a rule. An entry with a blank name would take up a cell and react to taps without showing anything, so I filter those out before chunking. The filter also decides whether the heading is tappable: an item named "Help" whose only child is nameless behaves as though it had no children. If the title is blank too and no named child is left, the composable returns early and the row stays as empty as it is now, without stray padding.

Rows are recycled, so I keep the fallback free of remembered state. An expand and collapse toggle would be tempting for long lists, but state held at the same place in the composition could carry over from one item to the next when a view is rebound. Everything drawn here derives from the arguments, which avoids that question entirely.

The recognised codes are untouched, because the else branch is only reached when none of them match. Neither the signature of convert nor the 10078 returned by viewType changes, so the registration in the adapter compiles and works as before. The header comment does have to change, as its last sentence would otherwise be false. The column count becomes a named private constant, since both the chunking and the padding depend on it and must agree.

A Compose test should pin down the two examples above: six named children give a heading and six entries, with a tap on the fifth reporting that child, and a null list makes the heading report its own tap. I would add a case where a nameless child is skipped, one where a blank title with no named children produces no nodes, and one with exactly four children, where a single line with no spacers is expected. To reach the private composable, such a test would go through convert with an unknown code, which also proves the branch is wired.

@@ -4,12 +4,28 @@
  * row layout holding that ComposeView, and viewType gives the type number for the rows this
  * provider draws. Most callbacks navigate with PageNavigator or hand a menu item to
  * MenuDispatcher. The message action posts a UiEvent on the default EventBus only after a login
- * check. A code with no matching branch renders nothing.
+ * check. A code with no matching branch falls back to a plain text row built from the item's name
+ * and its named children; only an item that has neither renders nothing.
  */
 package app.home.tab
 
 import unnamed.ScreenContainer
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.event2.UiEvent
 import app.menu.MenuDispatcher
 import ui.PageNavigator
@@ -26,6 +42,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import org.greenrobot.eventbus.EventBus
 import com.google.accompanist.pager.ExperimentalPagerApi
+
+// How many entries the fallback row puts side by side before it starts a new line.
+private const val FALLBACK_COLUMNS = 4
 
 class UserInfoMenuProvider: BaseItemProvider<MenuBean, BaseViewHolder>() {
 
@@ -114,7 +133,14 @@
                     }
 
                     else -> {
-
+                        // No component is known for this code, so show what the item itself
+                        // carries instead of leaving the row empty.
+                        FallbackMenu(
+                            title = menuBean.menuName.orEmpty(),
+                            entries = children.orEmpty(),
+                            onTitleClick = { MenuDispatcher.onMenuClick(context, menuBean) },
+                            onEntryClick = { MenuDispatcher.onMenuClick(context, it) }
+                        )
                     }
                 }
             }
@@ -134,3 +160,51 @@
     override fun viewType(): Int = 10078
 
 }
+
+/**
+ * Text-only row for an item whose code has no component of its own. The title reacts to taps only
+ * when there are no named entries below it to tap instead.
+ */
+@Composable
+private fun FallbackMenu(
+    title: String,
+    entries: List<MenuBean>,
+    onTitleClick: () -> Unit,
+    onEntryClick: (MenuBean) -> Unit
+) {
+    // An entry without a name would be an invisible tap target, so it is left out.
+    val namedEntries = entries.filter { !it.menuName.isNullOrBlank() }
+    if (title.isBlank() && namedEntries.isEmpty()) {
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        if (title.isNotBlank()) {
+            val tap = if (namedEntries.isEmpty()) Modifier.clickable(onClick = onTitleClick) else Modifier
+            BasicText(
+                text = title,
+                modifier = tap.fillMaxWidth().padding(vertical = 8.dp),
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+        }
+        namedEntries.chunked(FALLBACK_COLUMNS).forEach { line ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                line.forEach { entry ->
+                    BasicText(
+                        text = entry.menuName.orEmpty(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { onEntryClick(entry) }
+                            .padding(horizontal = 4.dp, vertical = 12.dp),
+                        style = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+                // Fill a short last line so its entries keep the width of those above.
+                repeat(FALLBACK_COLUMNS - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
